Sums and products in the pivot calculators wrap around silently. Once a running total of integers passes the int range, it turns into a wrong negative number. Long totals do the same past the long range. The only thing that widens a number today is the class of the incoming value, never the size of the result. Division has the same flaw: dividing the smallest int or long by -1 gives back the same negative number. Results that no longer fit their type should move to a wider type so that reports show correct values. Subclasses should be able to keep plain wrap-around arithmetic if they need it.

MixedTypedNumber keeps a running value in one of three fields, chosen by `_type`. That type only widens through `upType`, and `upType` is driven by `getTypeBound`, which looks only at the class of the operand. The comment on `upType` says this openly: overflow never widens the type, only the operand's class does. So when every value is an Integer, the number stays INTEGER for its whole life. `operate(Number, boolean)` then calls `operateInt(_int, n.intValue())` and stores whatever int comes back. The sum held in `_sum` in the sum/count context is probably a plain addition in `operateInt`. Adding `Integer.MAX_VALUE` and `1` there gives Integer -2147483648. A product context seeded with 1 that multiplies 100000 by 100000 probably gets 1410065408 instead of ten billion. The LONG case has the same flaw one level up: `Long.MAX_VALUE` plus 1 comes back as `Long.MIN_VALUE`.

`divide` has a smaller case of the same problem. For an INTEGER input it tests `in % divisor == 0` and returns `in / divisor`. In Java, `Integer.MIN_VALUE % -1` is 0, so the exact-division branch is taken. `Integer.MIN_VALUE / -1` then wraps back to `Integer.MIN_VALUE`. The LONG branch does the same with `Long.MIN_VALUE`. The average summarizer divides the sum by a non-zero count, which is probably always positive, so it is unlikely to hit this. But `divide` is public and its result should be right for every divisor except zero.

The way to fix the running value is already in the class. Every subclass must implement `operateInt`, `operateLong` and `operateDouble` for the same operation. So without knowing whether a subclass adds, multiplies or compares, I can run one step at the next wider type and compare the two results. If the int result and the long result of the same step disagree, the int result has wrapped. In that case the number moves to LONG and the step is redone there. At the LONG level I run the step again through `operateDouble` and compare. If the long result is far from the double result, the long wrapped, and the number moves to DOUBLE carrying the double result.

I considered adding explicit overflow methods to the abstract API, such as exact-add variants. That would break the anonymous subclasses in the sum, product and min/max contexts, because each would have to implement the new methods. It would also tie the base class to specific operations, and the class is deliberately agnostic about them. Re-running the step at a wider type needs nothing new from subclasses. For min and max it is harmless: the wider result equals the narrower one, so nothing widens.

The int check is exact. A step on two ints that fits in an int gives the same value in long arithmetic, so any difference means overflow. When it differs I do not store the long result directly. I call `upType(LONG)`, which copies `_int` into `_long` because the current type is above NULL, and then run the long step on the same operand. That way, if a subclass's operation could exceed even the long range, the long-level check still catches it.

The long check needs care, because a double cannot represent every long. A correct long result and its double counterpart can differ by a few units in the last place. That is at most a few thousand near 2^63 and zero for small values. A wrapped long is off by a multiple of 2^64. I treat a gap larger than `|exact| * 1e-9 + 1` as a wrap. That margin is far above double rounding error and far below 2^64 for any value where a wrap is possible. A double result that is infinite also counts as a wrap, because `Infinity > Infinity` is false and the plain comparison would miss it. Long sums and products cannot reach infinity, but a subclass operation could.

Here are examples under the new lines. `Long.MAX_VALUE` plus 1: the long step gives -9223372036854775808 and the double step gives about 9.223372036854775808E18. The gap is about 1.8E19, well over the margin, so the value becomes Double 9.223372036854775808E18. `Long.MAX_VALUE - 1` plus 1 does not overflow. Both sides round to 2^63 as a double, the gap is 0, and the type stays LONG with `Long.MAX_VALUE`. For ints, `Integer.MAX_VALUE` plus 1 now gives Long 2147483648, and 100000 times 100000 gives Long 10000000000.

The operand must be read the same way the current code reads it. The existing comment says that with `autoUpType` false, `n` is read at the current type through `intValue` or `longValue`. If I re-read `n.longValue()` after widening from INTEGER, a Long passed without auto-widening would suddenly be read untruncated. That would be a change nobody asked for. So the helpers take the already-read primitive. The int operand goes into the long step through implicit widening, and the long operand goes into the double step the same way. The DOUBLE branch is unchanged and never widens further.

Some subclass may depend on wrap-around, for example something hashing-like. So I add an overridable hook that returns true by default. Returning false gives exactly today's path: `operateInt` or `operateLong` once, and the result stored. It is opt-out rather than opt-in because the sum and product contexts want correct values without being changed.

The null operand paths stay as they are. `operateNullInt`, `operateNullLong` and `operateNullDouble` by default return the operand unchanged, so they cannot overflow. I leave them unchecked and say so in their comment. The `operate(MixedTypedNumber, boolean)` merge path widens to the other number's type and then calls `operate(value, false)`. So it gets the overflow check too. A partial number that has itself widened to LONG pulls the merged number up through `upType` as before.

For `divide`, the INTEGER branch with `Integer.MIN_VALUE` and -1 now returns Long 2147483648 instead of Integer -2147483648. The LONG branch with `Long.MIN_VALUE` and -1 skips the exact return and falls through to the double result, 9.223372036854775808E18, instead of returning `Long.MIN_VALUE`. Every other input gives the same value and type as before, so 9 / 3 is still Integer 3 and Long 7 / 2 is still 3.5.

Some comments now have to change. The `upType` comment claiming overflow never widens becomes false, and so does the description of `_type`. The `operate` javadoc and the `divide` javadoc need the new behaviour. The class comment of MixedTypedNumber should state the widening rule, since callers reading `getValue` may now receive a Long where they used to receive an Integer.

Tests should pin down several cases. An INTEGER sum crossing `Integer.MAX_VALUE` returns a Long with the exact value. A LONG sum crossing `Long.MAX_VALUE` returns a Double. A LONG value just below the limit stays LONG. Min/max never change type through this check. With the hook returning false, the old wrapped results come back. For `divide`, the -1 cases for both minimum values should be tested, along with a regular exact and inexact division to show those are unchanged.

@@ -46,6 +46,9 @@
 	}
 	
 	/** Divides a number by an integer, and then turns the result into a number.
+	 * A quotient that does not fit the input's type is given in a wider type:
+	 * {@code Integer.MIN_VALUE / -1} gives a {@code Long}, and
+	 * {@code Long.MIN_VALUE / -1} gives a {@code Double}.
 	 */
 	public static Number divide(Number n, int divisor) {
 		if (n == null) return null;
@@ -55,22 +58,32 @@
 		case Numbers.INTEGER:
 			final int in = n.intValue();
 			// Exact division keeps the integer type, e.g. 9 / 3 gives Integer 3.
-			if (in % divisor == 0) return in / divisor;
+			if (in % divisor == 0) {
+				// Integer.MIN_VALUE / -1 does not fit in an int, so the quotient is a long.
+				if (in == Integer.MIN_VALUE && divisor == -1) return -(long) in;
+				return in / divisor;
+			}
 			break;
 		case Numbers.LONG:
 			final long ln = n.longValue();
-			if (ln % divisor == 0) return ln / divisor;
+			if (ln % divisor == 0) {
+				// Long.MIN_VALUE / -1 does not fit in a long; it falls through to double.
+				if (ln != Long.MIN_VALUE || divisor != -1) return ln / divisor;
+			}
 			break;
 		}
 		// Inexact or floating-point input falls back to double, e.g. Long 7 / 2 gives 3.5.
 		return n.doubleValue() / divisor;
 	}
 	/** An abstract mixed typed number class for supporting arithmetic operations.
+	 * The number widens when an operand has a wider type, and also when an int or
+	 * long result overflows, so {@link #getValue()} may return a wider type than
+	 * any of the operands.
 	 */
 	abstract public static class MixedTypedNumber {
 		/**
 		 * _type selects which of the three fields holds the value. The other fields are not kept
-		 * in sync.
+		 * in sync. It widens with the operands' classes and with overflowing results.
 		 */
 		public byte _type = NULL;
 		public int _int = 0;
@@ -100,7 +113,8 @@
 		protected void init() {}
 
 		/**
-		 * The type only ever widens. Overflow never widens it; only the operand's class does.
+		 * The type only ever widens. This widens it for an operand's class; an overflowing
+		 * result is widened by {@link #operate(Number, boolean)} instead.
 		 */
 		public void upType(byte newType) {
 			if (newType > _type) {
@@ -154,6 +168,8 @@
 		}
 		/**
 		 * With autoUpType false, n is read at the current type through intValue or longValue.
+		 * An int or long result that overflows widens the type to LONG or DOUBLE and keeps
+		 * the wider result, unless {@link #widenOnOverflow()} returns false.
 		 */
 		public void operate(Number n, boolean autoUpType) {
 			if (autoUpType) upTypeFor(n);
@@ -162,10 +178,16 @@
 				break;
 			case INTEGER:
 				// A null operand comes from merging an empty value and goes to operateNull*.
-				_int = n == null ? operateNullInt(_int) : operateInt(_int, n.intValue());
+				if (n == null)
+					_int = operateNullInt(_int);
+				else
+					applyInt(n.intValue());
 				break;
 			case LONG:
-				_long = n == null ? operateNullLong(_long) : operateLong(_long, n.longValue());
+				if (n == null)
+					_long = operateNullLong(_long);
+				else
+					applyLong(n.longValue());
 				break;
 			default:
 				_double = n == null ? operateNullDouble(_double) :
@@ -173,12 +195,68 @@
 			}
 		}
 
+		/**
+		 * Applies an operand while the type is INTEGER. The step is repeated in long
+		 * arithmetic; if the two results disagree, the int result has wrapped around,
+		 * so the number moves to LONG and the step is redone there.
+		 */
+		private void applyInt(int operand) {
+			final int result = operateInt(_int, operand);
+			if (widenOnOverflow()) {
+				final long wide = operateLong(_int, operand);
+				if (wide != result) {
+					// Redo the step at LONG so that a long overflow is caught as well.
+					upType(LONG);
+					applyLong(operand);
+					return;
+				}
+			}
+			_int = result;
+		}
+
+		/**
+		 * Applies an operand while the type is LONG. The step is repeated in double
+		 * arithmetic; if the long result is far from the double one, it has wrapped
+		 * around, so the number moves to DOUBLE and keeps the double result.
+		 */
+		private void applyLong(long operand) {
+			final long result = operateLong(_long, operand);
+			if (widenOnOverflow()) {
+				final double wide = operateDouble(_long, operand);
+				if (isWrapped(result, wide)) {
+					_type = DOUBLE;
+					_double = wide;
+					return;
+				}
+			}
+			_long = result;
+		}
+
+		/**
+		 * Without overflow, a long result and its double counterpart differ only by
+		 * double rounding, far below this margin. A wrapped long is off by a multiple
+		 * of 2^64.
+		 */
+		private static boolean isWrapped(long result, double exact) {
+			if (Double.isInfinite(exact)) return true;
+			return Math.abs(exact - result) > Math.abs(exact) * 1e-9 + 1;
+		}
+
 		abstract protected int operateInt(int operand1, int operand2);
 		abstract protected long operateLong(long operand1, long operand2);
 		abstract protected double operateDouble(double operand1, double operand2);
 
 		/**
-		 * By default, a null operand leaves the current value unchanged.
+		 * Whether an int or long result that overflows moves the number to a wider type.
+		 * Returns true by default; a subclass that wants wrap-around arithmetic returns false.
+		 */
+		protected boolean widenOnOverflow() {
+			return true;
+		}
+
+		/**
+		 * By default, a null operand leaves the current value unchanged. Results of the
+		 * operateNull* methods are not checked for overflow.
 		 */
 		protected int operateNullInt(int operand1) {
 			return operand1;
